When a name matches many contacts, the name IN clause gets one placeholder and one bound id for every match, with no upper bound. This can exceed the database's bind-argument limit and break the whole query. Callers need a way to cap the number of matched contacts, while existing callers keep today's unlimited behaviour.

Today `buildNameInClause` runs a substring query on `display_name`. It then walks every row in the do-while loop and appends a `?` and a contact id for each one. Nothing bounds that loop except the end of the cursor. A short search term such as "a" can match most of the address book. The resulting statement then carries an unbounded number of bind arguments, and SQLite probably rejects it above its variable limit. The caller may also already have put its own arguments into `bindArgs`, which leaves even less room.

I want an overload that takes `maxContacts`. The existing four-argument signature stays and delegates with 0, which means no limit. That way current callers get exactly the same string and arguments as before. I put the check in the loop condition rather than trimming `bindArgs` or the string afterwards. Stopping early keeps the placeholders and the ids in step by construction, and it avoids moving the cursor further than needed. I leave the `queryPaged` arguments alone. Their meaning probably belongs to the contact class, and changing them could alter which rows come back first.

The loop keeps a counter that goes up after each id is added. `next` becomes `(maxContacts <= 0 || count < maxContacts) && contact.moveToNext()`. The short-circuit means `moveToNext` is never called once the cap is reached. The comma is still written only when another row follows, so the clause always ends with `?)` and never with `,)`. The email-domain clause is still appended after `)` in the same way. Zero or negative values both mean unlimited, so a careless negative value cannot cut the list to a single id. A test should pin these cases down: a cap below the match count, a cap equal to it, a cap above it, and 0.

Take five matching contacts with column `contact_id`. Without a limit, the result is `contact_id in (?,?,?,?,?)` with five ids added. That is unchanged for the old signature and for `maxContacts` 0. With `maxContacts` 3, the result is `contact_id in (?,?,?)` with the first three ids. With `maxContacts` 10 and two matches, the result is `contact_id in (?,?)`, the same as unlimited.

@@ -25,6 +25,16 @@
    * @return string has in clause with `?`, or an empty string if no contact matches
    */
   public static String buildNameInClause(String name, List<String> bindArgs, String columnName, String emailDomainMatchingClause) {
+    return buildNameInClause(name, bindArgs, columnName, emailDomainMatchingClause, 0);
+  }
+
+  /**
+   * Same as above, but stops after maxContacts matching contacts so the clause stays within the
+   * database's bind-argument limit.
+   *
+   * @param maxContacts upper bound on placeholders and ids added; zero or negative means no limit.
+   */
+  public static String buildNameInClause(String name, List<String> bindArgs, String columnName, String emailDomainMatchingClause, int maxContacts) {
     StringBuilder sb = new StringBuilder();
     GenericContact contact = GenericContact.ofAccount(MyIDsApplication.getActiveIdentityId());
     try {
@@ -38,12 +48,15 @@
         sb.append(" in (");
         //append a placeholder and bind the id of each matching contact
         boolean next = false;
+        int count = 0;
         // queryPaged returning true leaves the cursor on the first row, hence do-while; three
         // matches give "col in (?,?,?)" plus three ids in bindArgs.
         do {
           sb.append("?");
           bindArgs.add("" + contact.getContactId());
-          next = contact.moveToNext();
+          count++;
+          // with a positive maxContacts, stop once that many ids are bound
+          next = (maxContacts <= 0 || count < maxContacts) && contact.moveToNext();
           if (next)
             sb.append(",");
         } while (next);
